The scan header on the add-device screen does not follow one rule. When the scan has found devices and the app bar becomes fully expanded, the header disappears, yet the next scan update or a return to the screen shows it again. Its button also works out whether to ask for permission or to connect by comparing its own label text, so wording controls behaviour. The header should stay visible whenever devices have been found, whichever event came last, and its button should act on what the header represents. Existing texts and icons should stay the same.

The header on this screen is refreshed from four places: the two fragment callbacks, onResume and the app bar's onStateChanged. Each of them works out a boolean and hands it to showTopHeader, which then reads the fragment again to choose the icon, title and button. So half of the decision sits at the call sites and half sits in the method, and the call sites do not agree with each other.

Three of the callers use the same expression in slightly different spellings: the header shows when there are scanned devices or when mAppBarLayoutExpand is false. The fourth, onStateChanged, passes only state != State.EXPANDED. It never asks whether devices have been found, so it can hide a header that the other three would show.

A concrete input makes this visible. Say the fragment holds 3 scanned devices, its layoutState is neither SCAN_TO_RESULT nor NO_PERMISSIONS, and the app bar is expanded. onReceiveDeviceList(3) evaluates 3 > 0 and calls showTopHeader(true), so the header appears with the batch text formatted with 3. If the user then collapses the bar and expands it again, onStateChanged calls showTopHeader(false), and the header becomes INVISIBLE although nothing about the scan has changed. The next callback or onResume brings it back. With one shared rule, the same sequence gives a visible header with the count 3 at every step.

I take the rule from the callbacks as the intended one. Three of the four callers already use it, and a header that offers to connect found devices is useful precisely while there are devices to connect. The SCAN_TO_RESULT exception inside showTopHeader also has to survive, because it keeps the header visible even when the list is empty and the bar is expanded. The complete condition for hiding is therefore no devices, an expanded bar and a layout state other than SCAN_TO_RESULT.

The second weakness is the button. Its click listener reads the TextView's text and compares it with autoscan_page_openauth_now to decide whether to open the authorize dialog. That works only because showTopHeader happens to put exactly that string on the button in the NO_PERMISSIONS case. Anyone who decorates the label or picks another string for it has to know that the wording doubles as a flag, and nothing in the types tells them so.

Both problems come from the header having no explicit state, so I give it one. A small private sealed class, TopHeaderState, has Hidden, NoPermission, Scanning and Found with a count. One function derives it from the app bar flag and the fragment, one function draws it, and the last drawn value is kept in mTopHeaderState so the click listener can ask what the header stands for instead of what it says.

The smallest alternative is to correct the expression in onStateChanged and leave the rest. That would fix the disappearing header, but it leaves four copies of a rule that has already drifted once, and it leaves the label comparison in place. Another option is a separate boolean for the permission case, but then a boolean and a visibility would have to be kept in step by hand. A single state value cannot contradict itself in that way.

There is one detail in onReceiveDeviceList that I want to preserve. Today the visibility follows the size argument, while the count on the button comes from the fragment's scanDevices. These are probably always equal when the callback fires, but that would need checking in the fragment. So updateTopHeader takes an optional hasDevices flag, the callback passes size > 0, and every other caller uses the default based on scanDevices. If the argument were ever positive while the list was still empty, the header would show the scanning look with no button, exactly as it does now.

The order of the checks matters too. Hidden is decided first, then NO_PERMISSIONS, then the device count. With an expanded bar, no devices and NO_PERMISSIONS, the present code hides the header, and the new order does the same. With a collapsed bar and NO_PERMISSIONS, the permission icon, title and button appear even if the list still holds devices, because the present code also tests the permission state before it looks at the count.

The texts stay as they are. A count of 1 uses connect_device_instantly_count formatted with 1, a larger count uses batch_connect_header_title_count formatted with that count, and a count of 0 sets the button to GONE. The title remains autoscan_page_scanning for both Scanning and Found, and both keep the icon_scan_device_rader icon. Only the permission look has a different icon and title.

I considered skipping the drawing when the resolved state equals the previous one, since Found is a data class and compares by its count. I decide against it because onStop clears the radar animation. Returning to the screen usually gives the same state, and a skipped draw would leave the radar still. Drawing every time is cheap, and the check for a null animation already prevents a running rotation from being restarted.

In the click listener, the permission branch now tests mTopHeaderState, and the other branch still tests fragment.scanDevices.size > 0 at the moment of the tap. Keeping that live check matters because the list can shrink between the last draw and the tap. For the permission look the outcome is the same as today: the tap opens the authorize dialog. The view parameter and the TextView import have no purpose once the label is no longer read, so both can go.

There is a small side effect in onResume. It currently applies !! to the size of the scan list, so it throws if the fragment is missing. The shared count treats a missing fragment as 0 devices, and the header simply follows the app bar in that case. Other code opens this screen through an Intent built from the class, so neither the class name nor the way it is started changes, and all the new members are private.

A test should pin down the header for each combination that matters: expanded with 3 devices stays visible through onStateChanged, expanded with 0 devices is INVISIBLE, and expanded with 0 devices in SCAN_TO_RESULT is visible without a button. It should also check that a tap in the permission state opens the dialog whatever the label reads, and that the radar rotates again after onStop followed by onResume. The three comments that name showTopHeader as the entry point need to name the new one, so that a reader starts in the right place.

@@ -3,11 +3,11 @@
  * an embedded AutoFoundFragment, and title-bar actions for cancel, QR scan, search and shopping.
  * initView first attaches listeners and then loads the purchased-device list, from a local file
  * and then from the network. It next fills the category list, from the local product cache and
- * then from a network refresh, and finally adds the fragment. Both the collapsing app bar and the
- * fragment's callbacks call showTopHeader. That method reads mAppBarLayoutExpand, the fragment's
- * scan results and the fragment's layout state to decide whether the header shows and what it
- * says. A scanned QR code comes back through onActivityResult and goes to a config-device service
- * found by route path.
+ * then from a network refresh, and finally adds the fragment. The collapsing app bar, the
+ * fragment's callbacks and onResume all call updateTopHeader. It turns mAppBarLayoutExpand, the
+ * fragment's scan results and the fragment's layout state into one TopHeaderState, which decides
+ * whether the header shows, what it says and what its button does. A scanned QR code comes back
+ * through onActivityResult and goes to a config-device service found by route path.
  */
 package com.mimemex.module_device.ui.activity
 
@@ -18,7 +18,6 @@
 import android.content.Intent
 import android.view.View
 import android.view.WindowManager
-import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -97,6 +96,10 @@
      * keeps the header hidden until scan results arrive or the bar leaves the expanded state.
      */
     private var mAppBarLayoutExpand = true
+    /**
+     * The state the top header was last drawn with; the header button acts on it.
+     */
+    private var mTopHeaderState: TopHeaderState = TopHeaderState.Hidden
 
     //初始展开分类
     private var initSelect = 0
@@ -135,13 +138,13 @@
         // or the app bar is not expanded.
         autoFoundFragment!!.callback = (object : AutoFoundFragment.AutoFoundCallBack {
             override fun onReceiveDeviceList(size: Int) {
-                showTopHeader(size > 0 || !mAppBarLayoutExpand)
+                updateTopHeader(size > 0)
             }
 
             override fun onLayoutState(state: AutoFoundFragment.AutoFoundLayoutState) {
-                // The state argument is ignored; showTopHeader reads the fragment's layoutState
+                // The state argument is ignored; updateTopHeader reads the fragment's layoutState
                 // itself.
-                showTopHeader(autoFoundFragment!!.scanDevices.size > 0 || !mAppBarLayoutExpand)
+                updateTopHeader()
             }
 
             override fun expandDevice(expand: Boolean) {
@@ -191,8 +194,7 @@
         // Permission state is refreshed first, so the header built next reflects permissions that
         // were granted or revoked while the screen was away.
         autoFoundFragment?.checkPermissionView()
-        val size = autoFoundFragment?.scanDevices?.size!!
-        showTopHeader(size > 0 || !mAppBarLayoutExpand)
+        updateTopHeader()
         // Any single-category mesh info held by the scanner helper is cleared each time the screen
         // returns.
         ScanDeviceHelper.getInstance().setSingleCategoryMeshInfo(null)
@@ -200,8 +202,8 @@
 
     override fun onStop() {
         super.onStop()
-        // clearAnimation leaves the radar with no animation, so the next showTopHeader call that
-        // shows the header starts a fresh rotation.
+        // clearAnimation leaves the radar with no animation, so the next updateTopHeader call that
+        // shows the header starts a fresh rotation, even when the header state is unchanged.
         binding.topHeader.ivRadar.clearAnimation()
     }
 
@@ -262,12 +264,11 @@
             }
             binding.appBarLay.setExpanded(true)
         }
-        binding.topHeader.tvOneClickConnect.setOnClickListener { view ->
+        binding.topHeader.tvOneClickConnect.setOnClickListener {
             autoFoundFragment?.let { fragment ->
-                val str = (view as TextView).text.toString()
-                // The choice depends on the button text: showTopHeader sets exactly this string in
-                // the no-permission state, so a tap then opens the authorize dialog.
-                if (str.equals(fragment.getString(R.string.autoscan_page_openauth_now))) {
+                // The choice depends on the state the header was last drawn with, so the button
+                // text can change freely.
+                if (mTopHeaderState is TopHeaderState.NoPermission) {
                     // 点击开启权限
                     fragment.showAuthorizeDialog()
                 } else if (fragment.scanDevices.size > 0) {
@@ -333,9 +334,9 @@
                 // 展开还是关闭primary
                 updatePrimaryView(state == State.COLLAPSED)
                 mAppBarLayoutExpand = state == State.EXPANDED
-                // The header shows for COLLAPSED and for any intermediate state, and hides only
-                // when fully expanded.
-                showTopHeader(state != State.EXPANDED)
+                // The header shows for COLLAPSED and for any intermediate state. When fully
+                // expanded it still shows while the fragment has found devices.
+                updateTopHeader()
             }
 
         })
@@ -389,53 +390,86 @@
         }
     }
 
-    private fun showTopHeader(isShow: Boolean) {
-        // The header hides only when isShow is false and the fragment is not in SCAN_TO_RESULT, so
-        // SCAN_TO_RESULT always keeps it visible. INVISIBLE keeps its layout space.
-        if (!isShow &&
-            autoFoundFragment?.layoutState != AutoFoundFragment.AutoFoundLayoutState.SCAN_TO_RESULT
-        ) {
-            binding.topHeader.ivRadar.clearAnimation()
-            binding.topHeader.root.visibility = View.INVISIBLE
+    /**
+     * Works out the header state and draws it. hasDevices only affects whether the header shows;
+     * the count on the button always comes from the fragment's scan list.
+     */
+    private fun updateTopHeader(hasDevices: Boolean = foundDeviceCount() > 0) {
+        val state = resolveTopHeaderState(hasDevices)
+        mTopHeaderState = state
+        when (state) {
+            is TopHeaderState.Hidden -> hideTopHeader()
+            is TopHeaderState.NoPermission -> showTopHeader(
+                R.mipmap.icon_scan_device_no_permission,
+                R.string.autoscan_page_openauth_blue,
+                getString(R.string.autoscan_page_openauth_now)
+            )
+            is TopHeaderState.Scanning -> showTopHeader(
+                R.mipmap.icon_scan_device_rader,
+                R.string.autoscan_page_scanning,
+                null
+            )
+            is TopHeaderState.Found -> showTopHeader(
+                R.mipmap.icon_scan_device_rader,
+                R.string.autoscan_page_scanning,
+                connectButtonText(state.count)
+            )
+        }
+    }
+
+    private fun resolveTopHeaderState(hasDevices: Boolean): TopHeaderState {
+        val layoutState = autoFoundFragment?.layoutState
+        // SCAN_TO_RESULT keeps the header visible even with no devices and an expanded app bar.
+        val visible = hasDevices || !mAppBarLayoutExpand ||
+                layoutState == AutoFoundFragment.AutoFoundLayoutState.SCAN_TO_RESULT
+        val count = foundDeviceCount()
+        return when {
+            !visible -> TopHeaderState.Hidden
+            layoutState == AutoFoundFragment.AutoFoundLayoutState.NO_PERMISSIONS ->
+                TopHeaderState.NoPermission
+            count > 0 -> TopHeaderState.Found(count)
+            else -> TopHeaderState.Scanning
+        }
+    }
+
+    /**
+     * A missing fragment or scan list counts as 0.
+     */
+    private fun foundDeviceCount(): Int = autoFoundFragment?.scanDevices?.size ?: 0
+
+    private fun connectButtonText(count: Int): String {
+        val text = if (count == 1) {
+            getString(R.string.connect_device_instantly_count)
         } else {
-            binding.topHeader.root.visibility = View.VISIBLE
-            // 开始动画
-            if (binding.topHeader.ivRadar.animation == null) {
-                binding.topHeader.ivRadar.startAnimation(RotateAnimationUtils.getRotateAnimation(false))
-            }
-            // 更新显示状态
-            val state = autoFoundFragment?.layoutState
-            // The no-permission look swaps the icon and title and shows the button with the
-            // open-permission text that the click listener checks for.
-            if (state == AutoFoundFragment.AutoFoundLayoutState.NO_PERMISSIONS) {
-                binding.topHeader.ivRadar.setImageResource(R.mipmap.icon_scan_device_no_permission)
-                binding.topHeader.scanDeviceTitle.text =
-                    getString(R.string.autoscan_page_openauth_blue)
-                binding.topHeader.tvOneClickConnect.apply {
-                    text = getString(R.string.autoscan_page_openauth_now)
-                    visibility = View.VISIBLE
-                }
+            getString(R.string.batch_connect_header_title_count)
+        }
+        return String.format(text, count)
+    }
+
+    private fun hideTopHeader() {
+        binding.topHeader.ivRadar.clearAnimation()
+        // INVISIBLE keeps the layout space of the header.
+        binding.topHeader.root.visibility = View.INVISIBLE
+    }
+
+    /**
+     * A null buttonText hides the button.
+     */
+    private fun showTopHeader(iconRes: Int, titleRes: Int, buttonText: String?) {
+        binding.topHeader.root.visibility = View.VISIBLE
+        // 开始动画
+        if (binding.topHeader.ivRadar.animation == null) {
+            binding.topHeader.ivRadar.startAnimation(RotateAnimationUtils.getRotateAnimation(false))
+        }
+        // 更新显示状态
+        binding.topHeader.ivRadar.setImageResource(iconRes)
+        binding.topHeader.scanDeviceTitle.text = getString(titleRes)
+        binding.topHeader.tvOneClickConnect.apply {
+            if (buttonText != null) {
+                text = buttonText
+                visibility = View.VISIBLE
             } else {
-                binding.topHeader.ivRadar.setImageResource(R.mipmap.icon_scan_device_rader)
-                binding.topHeader.scanDeviceTitle.text =
-                    getString(R.string.autoscan_page_scanning)
-                // A null fragment or scan list counts as 0. For example, 1 device gives the
-                // single-connect string formatted with 1, 3 devices give the batch string
-                // formatted with 3, and 0 hides the button.
-                val intValue = autoFoundFragment?.scanDevices?.size?.takeIf { it > 0 } ?: 0
-                binding.topHeader.tvOneClickConnect.apply {
-                    if (intValue > 0) {
-                        val text = if (intValue == 1) {
-                            getString(R.string.connect_device_instantly_count)
-                        } else {
-                            getString(R.string.batch_connect_header_title_count)
-                        }
-                        setText(String.format(text, intValue))
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
+                visibility = View.GONE
             }
         }
     }
@@ -491,6 +525,28 @@
          */
         private const val MIOT_SCAN_TYPE = 2
         private const val REQUEST_CODE_QR_SCAN = 1
+    }
+
+    /**
+     * Everything the top header can stand for; both its look and its button action follow from it.
+     */
+    private sealed class TopHeaderState {
+        object Hidden : TopHeaderState()
+
+        /**
+         * The button asks for the missing permissions.
+         */
+        object NoPermission : TopHeaderState()
+
+        /**
+         * Visible with no device found yet, so there is no button.
+         */
+        object Scanning : TopHeaderState()
+
+        /**
+         * The button connects the found devices; count is always above 0.
+         */
+        data class Found(val count: Int) : TopHeaderState()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
